The product and service selection screen only works inside CompanyServiceSelectActivity, but nothing says so until the user taps Add. In any other host the screen opens, the tabs and Cancel are wired up, and Add then crashes with a bare ClassCastException after the user has already made a selection.

A wrong host should be rejected as soon as the fragment is attached to it, with an IllegalStateException whose message states which activity is required, why, and which one was actually found. Behaviour inside CompanyServiceSelectActivity must stay as it is.

The fragment depends on its host in several ways, two of which matter here. It takes its view model from activityViewModels, which works with whatever activity owns it, and its Add button casts requireActivity() to CompanyServiceSelectActivity so that it can call returnSelectedServices. Only the second dependency needs a specific class, and it sits inside the click listener of btnAdd. Registering that listener checks nothing, so a mistake made when the fragment is placed in an activity stays hidden until somebody presses Add.

The comment above the listener already admits this: any other host throws ClassCastException on click. That is the worst moment for it, because the user has finished choosing and loses the selection to a crash. The exception is also poor for a developer. It reports that one class cannot be cast to another, but not that this fragment imposes the requirement or what the activity is needed for.

Take a plain androidx.fragment.app.FragmentActivity as the host. Today the cast plays no part in attaching the fragment, and tapping Add raises the ClassCastException. With the new check, attaching fails at once with an IllegalStateException saying that CompanyServiceSelectFragment must be hosted by CompanyServiceSelectActivity, given by its qualified name, to return the selected products and services, but is attached to androidx.fragment.app.FragmentActivity. With CompanyServiceSelectActivity as the host, the safe cast succeeds in onAttach, the result is discarded there, and a tap on Add calls returnSelectedServices on that same activity as it does now.

I considered catching the failure in the listener and ignoring the tap, or showing a message to the user. Neither helps: the user cannot repair a wrong host, and a button that does nothing hides a programming error. Checking in setupViews would be earlier than the click, but still later than necessary, since the host is known once the fragment is attached. Accepting any host through a callback interface would be a larger redesign that also touches the activity, and I have no second host that would justify it.

So I put the cast and its message in one private function, requireSelectActivity, and call it from both onAttach and the Add listener. The listener still needs the typed activity, and fetching it at click time avoids keeping a reference to an activity in a field. I choose IllegalStateException because requireActivity() already throws that type when there is no activity, so both ways of lacking a usable host look alike to whoever reads the crash. In onAttach the check runs after super.onAttach, and requireActivity() is usable by then. The actual host is reported with its qualified class name, because simple names of activities can repeat across packages.

The visible consequence is for a host of another type: it can no longer display the fragment at all, where today it might get as far as Add. I accept that, because such a screen can never deliver its result. CompanyServiceSelectActivity itself creates the fragment and keeps it in a field, so that use passes the check. Subclasses of that activity pass as well, since the safe cast accepts them just as the present cast does. A test that launches the fragment in an empty activity would also have to switch to the real host; whether one exists still has to be checked. The class comment should state the host requirement, and the comment at the listener has to change because it would no longer be true.

A test should attach the fragment to a plain FragmentActivity and expect an IllegalStateException whose message contains both the required and the actual class name, without any click being performed. A second test should host it in CompanyServiceSelectActivity, attach it without an exception, and confirm that Add still reaches returnSelectedServices. I would assert on the two class names rather than the whole sentence, so that the wording can be improved later.

@@ -3,9 +3,13 @@
  * It uses the activity-scoped CompanyServiceSelectViewModel, so the counts reflect selections made
  * anywhere in the host activity. Tab clicks go to the view model, Cancel goes through back
  * navigation, and Add hands control to the activity's returnSelectedServices.
+ *
+ * Only CompanyServiceSelectActivity can host this fragment. Attaching it to any other activity fails
+ * with an IllegalStateException that names the actual host.
  */
 package app.companyservice.select
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +30,15 @@
     private val viewModelLazy = activityViewModels<CompanyServiceSelectViewModel>()
 
     override fun getViewModel(): CompanyServiceSelectViewModel = viewModelLazy.value
+
+    /**
+     * Checks the host as soon as it is known. Otherwise a wrong host would go unnoticed until the
+     * user has made a selection and taps Add.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requireSelectActivity()
+    }
 
     override fun createBinding2(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ActivityCompanyServiceAddSelectTypeBinding {
         return ActivityCompanyServiceAddSelectTypeBinding.inflate(inflater, container, false)
@@ -58,8 +71,23 @@
         b.clProduct.setOnClickListener { getViewModel().selectProductsTab() }
         b.clService.setOnClickListener { getViewModel().selectServicesTab() }
         b.btnCancel.setOnClickListener { requireActivity().onBackPressed() }
-        // The cast requires the host to be CompanyServiceSelectActivity; any other host throws
-        // ClassCastException on click.
-        b.btnAdd.setOnClickListener { (requireActivity() as CompanyServiceSelectActivity).returnSelectedServices() }
+        // onAttach has already rejected any host that is not a CompanyServiceSelectActivity.
+        b.btnAdd.setOnClickListener { requireSelectActivity().returnSelectedServices() }
+    }
+
+    /**
+     * Returns the host activity as the type that can return the selection.
+     *
+     * @throws IllegalStateException if the fragment is attached to any other activity; the message
+     * names both the required host and the actual one.
+     */
+    private fun requireSelectActivity(): CompanyServiceSelectActivity {
+        val host = requireActivity()
+        return host as? CompanyServiceSelectActivity
+            ?: throw IllegalStateException(
+                "CompanyServiceSelectFragment must be hosted by " +
+                    "${CompanyServiceSelectActivity::class.java.name} to return the selected " +
+                    "products and services, but it is attached to ${host.javaClass.name}"
+            )
     }
 }
